The bet tests in the Black and White screen test are slower than they need to be. Every wallet pass opens one screen to place its bet, then opens another only to read the new balance, and throws that second screen away. The helper that waits for background fetches also sleeps once more after the result has already arrived, and the server start-up check polls coarsely. The suite should finish sooner while checking exactly what it checks now. This matters because every test opens several screens, and each screen waits on real network fetches.

The bet tests do the most work in this class. For each of the three wallets, `betFromEachWallet` calls `popup(box)` at the top of the loop pass. That opens a new screen and waits for its balances, and the balance of the pass's own wallet becomes `before`. The pass places a 10-chip bet, walks through the reply alert and the restart, and then calls `popup(box)` a second time. That last call exists only to read the dropped balance, and the screen it opens is thrown away right after the assertion. The next pass then opens yet another screen to read its own `before`. So one bet test opens six screens, and two of them add nothing. The bet-on-black and bet-on-white tests each pay that cost.

The screen opened to check pass i is a perfectly good starting point for pass i+1. It is fresh, because the bet in pass i finished the old activity. The loop's comment says so: "A new activity is opened on every loop pass because the previous bet finishes the screen". Its balances have just been fetched, and the next pass reads a different wallet, `WALLETS[i + 1][2]`, so the bet just placed on wallet i does not touch the value it uses as `before`. I will open one popup before the loop, read `before` from whatever `popup` holds at the top of each pass, and at the end assign `popup = popup(box)` before asserting the drop. Each test then opens four screens instead of six. With three balance views per popup, that is twelve balance fetches rather than eighteen, and the saving applies to both bet tests.

I am not changing any check. Every pass still asserts that the popup it bet from is no longer showing, that the alert title is "Chip Play", that the message names the colour and the wallet, that a ProgressDialog follows the OK tap, that `game.isFinishing()` is false before the six-second idle and true after it, and that the next started activity is `BlackAndWhiteGame`. `game` is still the activity the bet was placed on. `popup(box)` reassigns `game`, and in the new order the last reassignment before a pass's bet is the one from the popup that pass bets from. In the old code, the top-of-loop call reassigned `game` again anyway, so `isFinishing` refers to the same kind of object as before.

One edge is the final pass. The popup it opens to check the working wallet is left open, exactly as the old final `popup(box)` call left its screen open. The first pass also still opens its own screen, so a test that fails before the loop completes leaves the same state behind as today.

The second cost is inside `await`. The current loop probes, and if the probe gives null it checks the deadline, runs `idle()` on the main looper, and sleeps 20 ms before probing again. The `idle()` call is what delivers a background thread's result to the view, so the pass that finally fills the view always pays a full 20 ms sleep before the probe can see it. On top of that, the sleep granularity means a result posted just after an idle waits up to another 20 ms before the next idle runs it.

Here is an example with the old lines, assuming a fetch whose callback is posted 30 ms after `await` starts. At 0 ms the probe is null, the idle finds nothing, and the loop sleeps to 20. At 20 the probe is null, the idle finds nothing because the result is not posted yet, and the loop sleeps to 40. At 40 the probe is still null because the callback is queued but has not run, the idle runs it, and the loop sleeps to 60. At 60 the probe answers. That is about 60 ms for a 30 ms fetch.

With the new lines, the probe is asked again immediately after every `idle()`, and the loop sleeps only when that second probe is still null. The sleep itself drops to 5 ms. Probing and idling an empty looper are cheap, and the only thing the loop waits for is another thread. In the same example, the loop wakes every 5 ms, the idle at about 30 to 35 ms runs the posted callback, the probe right after it sees the text, and `await` returns without sleeping again, at around 35 ms. A fetch that has already landed when `await` is called still returns on the first probe, as it does now, because I keep an up-front probe before the loop starts.

The timeout keeps its shape. The deadline is still ten seconds from entry, measured with `System.currentTimeMillis()`. The check still comes before each idle, so a probe that never answers still fails with "timed out". An interrupt during the sleep is still turned into an `AssertionError`. The order of work inside a pass changes from idle-then-sleep-then-probe to idle-then-probe-then-sleep. The deadline check stays in the loop, so a hanging fetch cannot make `await` spin past ten seconds.

`await` has more callers than the bet loop. The last-win check, the wait for the reply alert in the bet loop, and, going by the popup comment, the balance waits inside `popup` all use it. Every one of them loses the trailing sleep, so the gain reaches the whole class and not just the bet tests. None of them has its meaning changed. The probe contract is untouched: null means keep waiting, and anything else is the answer.

I also considered making `popup` wait for its three balances with a single combined probe. With the old `await`, though, a second or third call whose view is already filled returns on its first probe without sleeping, so the combined probe would buy almost nothing once the trailing sleep is gone. I am leaving it alone. Sharing popups across tests, or reusing the popup in the cancel test, would weaken what those tests prove. The cancel test deliberately reopens a screen so the balance is fetched again from the server, and that refetch is the whole point of the check. Reusing a popup inside one bet test is different, because each reused screen is genuinely new.

The start-up check is a smaller, one-time cost. `startServer` tries a socket to port 80 and, on failure, sleeps 100 ms before trying again. Because the stand-in is launched from a source file, it takes a moment to come up, and whenever it begins listening the class waits up to another 100 ms for no reason. Polling every 20 ms keeps the 30-second limit and the "the stand-in does not answer" failure as they are. A refused local connection is cheap, so the tighter interval costs nothing worth noticing.

I also need to keep the comments true. The loop comment about opening a new activity on every pass no longer describes the code, so it moves above the single opening call and explains where later passes get their screen. The method's header comment gains a sentence saying the checking screen doubles as the next pass's screen. The comment on the final balance read says that its popup is kept. The comment inside `await` describes the new order and the 5 ms sleep instead of the 20 ms one. The start-up comment says nothing about the interval, so the sleep value changes there and a comment explaining the short interval is added.

The suite itself is the test for this. Both bet tests must still pass for every wallet, with each balance dropping by exactly 10 between the screen it was read from and the screen opened after the restart, for example a mining balance of 1000 followed by 990. The cancel and empty-field tests must pass unchanged on the faster `await`. If reusing the checking popup were wrong, for instance if its balance for the next wallet were stale, the `before - 10` assertion of the next pass would fail. So the existing checks guard the reuse directly.

@@ -87,7 +87,9 @@
                 // Once the deadline has passed, this assertion fails and the class setup is
                 // aborted.
                 assertTrue("the stand-in does not answer", System.currentTimeMillis() < end);
-                Thread.sleep(100);
+                // A refused local connection is cheap, so a short interval lets setup end soon
+                // after the stand-in starts listening.
+                Thread.sleep(20);
             }
         }
     }
@@ -153,12 +155,14 @@
     }
 
     // A bet of 10 chips from the mining, the playing and the working wallet in turn, each in a fresh screen
-    // as the program restarts it.
+    // as the program restarts it. The screen opened to check one bet is the one the next bet is placed
+    // from, so every pass after the first opens one activity and fetches one set of balances fewer.
     private void betFromEachWallet(int box, String colour) {
+        // Only the first pass opens its own screen; later passes start from the screen that the
+        // previous pass opened to read the new balance, which is fresh because the previous bet
+        // finished the old one.
+        Dialog popup = popup(box);
         for (int i = 0; i < WALLETS.length; i++) {
-            // A new activity is opened on every loop pass because the previous bet finishes the
-            // screen.
-            Dialog popup = popup(box);
             int before = balance(popup, WALLETS[i][2]);
             ((EditText) popup.findViewById(WALLETS[i][0])).setText("10");
             popup.findViewById(WALLETS[i][1]).performClick();
@@ -185,8 +189,10 @@
                     shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
             // The balance is fetched again in a fresh screen and must have dropped by exactly the
-            // bet; for example, a mining balance of 1000 must now read 990.
-            assertEquals(before - 10, balance(popup(box), WALLETS[i][2]));
+            // bet; for example, a mining balance of 1000 must now read 990. That screen's popup is
+            // kept for the next pass, whose wallet this bet did not touch.
+            popup = popup(box);
+            assertEquals(before - 10, balance(popup, WALLETS[i][2]));
         }
     }
 
@@ -218,19 +224,26 @@
     // Runs the main looper until the probe answers: the AsyncTasks fetch on a real background thread.
     private static <T> T await(Supplier<T> probe) {
         long end = System.currentTimeMillis() + 10000;
-        T value;
-        // Each pass runs the callbacks that background threads posted to the main looper, then
-        // sleeps 20 ms to give the fetch thread time, until the 10-second deadline.
-        while ((value = probe.get()) == null) {
+        T value = probe.get();
+        if (value != null) {
+            return value;
+        }
+        // Each pass runs the callbacks that background threads posted to the main looper and asks
+        // the probe again at once, so a result delivered by that pass returns without a sleep.
+        // Only while the result is still missing does the pass sleep 5 ms to give the fetch
+        // thread time, until the 10-second deadline.
+        while (true) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if ((value = probe.get()) != null) {
+                return value;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure.
                 throw new AssertionError(e);
             }
         }
-        return value;
     }
 }
